The device id is supposed to identify one device, yet it can change between launches. When the Widevine id cannot be read on some launch, the lookup goes straight to ANDROID_ID, even if the Widevine id was returned on every launch before. The server then sees what looks like a different device until a later read succeeds. A device whose Widevine id has been read once should keep reporting that id when a later read fails. An id restored from another device's app data must not be reported, and devices that never had a readable Widevine id should get what they get today.

getWidevineId resolves the id once per process and keeps it in sDeviceId, so within one run the value is steady. Across runs nothing ties the result to what was reported before. Each new process calls readWidevineId, and if that comes back null or empty the method moves on to ANDROID_ID, then to a random id held in preferences. Only that last, random value is ever kept. The best identifier, the Widevine one, leaves no trace once the process ends.

That matters because "has no Widevine" and "could not read Widevine this time" look the same at this point: both arrive as a missing id. Reading a DRM property depends on a system media service, and such a call can plausibly fail on one launch and work on the next. When it does, the same phone presents a different id for a whole process lifetime. The API class sends this value as device_id and StartActivity stores it as the user key, so a single bad read probably makes a known user look like a new one.

Take a device whose Widevine id is "1a2b" and whose ANDROID_ID is "9f00aa". On the first launch the read works and the method returns "1a2b". On the second launch the read fails, and the present lines return "9f00aa". On the third it works again and the answer is back to "1a2b". With the change, the first launch also keeps "1a2b" in the preferences, so the second returns "1a2b" as well and the three launches agree.

The simplest alternative is to persist whichever id is settled on first and always return it afterwards. I reject that because it freezes a bad outcome: if the very first launch happens to fail its Widevine read, the device would be stuck on ANDROID_ID for good, and existing installs that report the Widevine id today could switch permanently. A fresh, successful Widevine read therefore stays the first choice. The kept value is consulted only when that read yields nothing, and it sits ahead of ANDROID_ID in the order. Retrying the read a few times would be the other option, but it slows down devices that have no Widevine and still gives up in the end.

Keeping a hardware id in preferences brings one hazard of its own. App data can be carried to a new phone by a backup or a transfer, and then the new phone would hold the old phone's id. If its own Widevine read failed, it would claim to be the old device. So I store the ANDROID_ID that was current when the id was kept, and hand the kept id back only when the ANDROID_ID is still the same. If the data above lands on a phone whose ANDROID_ID is "77cc" and the read fails there, the owner "9f00aa" does not match, and the method returns "77cc", just as it does now.

This means ANDROID_ID has to be known before the Widevine result is handled, so its lookup moves into a small helper with the same catch-and-print handling and a null result on failure. It is now read on the first call of every process rather than only as a fallback. If it is null or empty there is nothing to tie the Widevine id to, so nothing is kept. A failed Widevine read in that state carries on to the random id as it does today, which I accept as a narrow remaining gap.

Today a successful Widevine read never touches the context at all, and I do not want the new bookkeeping to make that path fragile. getApplicationContext can be null very early in an application's start, for instance. Both the keeping and the recalling are therefore wrapped in the catch Throwable style already used here, so a problem with the preferences costs only the memory of the id, never the id itself. The random fallback keeps its present unguarded access to the preferences.

The two new entries go into the existing preferences file under their own keys. I leave device_id alone, because installs that already hold a random id there must go on finding it, and mixing a Widevine id into that key would blur what it means. The kept string is exactly what the method returned, so callers that trim it or decode it get the same text as on a good launch. The method comment describes the order of sources, so it has to mention the remembered id.

A test should pin down four cases, clearing the static sDeviceId between simulated launches. A good read followed by a failed one returns the first id. A failed read with a different ANDROID_ID ignores the kept id. A good read that differs from the kept one wins and replaces it. A device with nothing kept and no Widevine still returns ANDROID_ID.

Two things stay outside this. An install whose Widevine read fails on its first launch with the new code has nothing to recall yet, so it behaves as before until one read succeeds. And because the entries are written with apply, a process killed straight afterwards may lose them; the next good read simply writes them again.

@@ -17,29 +17,35 @@
 
     private static final String PREF_NAME = "handa_libs";
     private static final String PREF_DEVICE_ID = "device_id";
+    /** The last Widevine id read, for launches on which it cannot be read. */
+    private static final String PREF_WIDEVINE_ID = "widevine_id";
+    /** ANDROID_ID of the device the kept Widevine id was read on. */
+    private static final String PREF_WIDEVINE_OWNER = "widevine_id_owner";
 
     /** Found once per process; the id does not change while the app runs. */
     private static String sDeviceId = null;
 
     /**
-     * The device id: the Widevine device unique id in hex when the device has Widevine, else
-     * ANDROID_ID, else a random id made once and kept in the app's preferences. Never null.
+     * The device id: the Widevine device unique id in hex when it can be read, else the Widevine
+     * id kept from an earlier launch on this same device, else ANDROID_ID, else a random id made
+     * once and kept in the app's preferences. Never null.
      */
     public static synchronized String getWidevineId(Context context) {
         if (sDeviceId != null) {
             return sDeviceId;
         }
+        String androidId = readAndroidId(context);
         String id = readWidevineId();
-        if (id == null || id.length() == 0) {
-            try {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                id = null;
-            }
+        if (id != null && id.length() > 0) {
+            rememberWidevineId(context, id, androidId);
+        } else {
+            id = recallWidevineId(context, androidId);
         }
         if (id == null || id.length() == 0) {
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            id = androidId;
+        }
+        if (id == null || id.length() == 0) {
+            SharedPreferences pref = getPreferences(context);
             id = pref.getString(PREF_DEVICE_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString().replace("-", "");
@@ -48,6 +54,48 @@
         }
         sDeviceId = id;
         return sDeviceId;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** ANDROID_ID, or null when it cannot be read. */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Keeps the Widevine id together with the ANDROID_ID of the device it belongs to. */
+    private static void rememberWidevineId(Context context, String id, String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return;
+        }
+        try {
+            getPreferences(context).edit()
+                    .putString(PREF_WIDEVINE_ID, id)
+                    .putString(PREF_WIDEVINE_OWNER, androidId)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The kept Widevine id, or null when none was kept on the device with this ANDROID_ID. */
+    private static String recallWidevineId(Context context, String androidId) {
+        try {
+            SharedPreferences pref = getPreferences(context);
+            String owner = pref.getString(PREF_WIDEVINE_OWNER, null);
+            // Restored app data may hold the id of another device.
+            return owner != null && owner.equals(androidId) ? pref.getString(PREF_WIDEVINE_ID, null) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String readWidevineId() {
